When a sync pass is split into several requests, only print and media reports count toward the 1000 limit. EPC rows are ignored by that count and all go out in the first request, so it can grow without bound, and EPC rows can leave before the print reports that come later. EPC rows should count toward the same limit, go out after the print and media reports, and be confirmed only by the request that carried them. Rows sharing a reportId must stay in one request, even if that alone exceeds 1000. Print and media distribution, and users and presets in the first request, should stay as they are.

The limit in splitReportingJson is narrower than it looks. The function adds the sizes of reportingArray and mediaReportingArray, and if that total is below 1000 it returns the payload untouched. reportingEPCArray plays no part in the decision. A device with few print reports but a large backlog of EPC rows therefore sends everything in one body, however large, which is the situation the limit is presumably there to prevent.

The splitting branch does not help either. It removes the two report arrays from the payload and hands them out again in pieces, but the payload object itself becomes the first request, and reportingEPCArray is still attached to it. The first request then carries a full load of print reports plus every EPC row, while later requests carry none.

Take 200 print reports, no media and 1500 EPC rows, each with its own reportId. Today the total is 200, so a single request goes out with 1700 rows. With EPC rows counted, the total is 1700 and the payload is split: the first request holds the 200 print reports and 800 EPC rows, and the second holds the remaining 700 EPC rows.

There is an ordering problem too. Take 1200 print reports, 100 media reports and 600 EPC rows. Today the first request carries 1000 print reports and all 600 EPC rows, and the second carries 200 print reports and the 100 media reports. If the second fails, all EPC rows have already been given (2, 1) through their reportId values, although 200 print reports have not arrived. If a reportId refers to a print report, which is probable from the name, some of those EPC rows point at reports the service does not have yet.

Placing the sections in the order print, media, EPC fixes that as well as the size. In the same example the first request holds 1000 print reports, and the second holds 200 print, 100 media and 600 EPC rows, 900 in all. A failure of the second request leaves no EPC row confirmed early, because none has been sent before it.

The trap is how EPC rows are confirmed. The settling code collects reportId values from the request and passes them to updateEpcSyncStatus, not epcId. Several rows can share a reportId, and the update probably matches every row with that value. If I cut the array at a fixed position, two rows of a report could go in one request and the third in the next. Success of the first would then mark all three as synced, and if the second failed, the third would be lost without ever being delivered.

So I treat rows with the same reportId as one unit that is never divided. With 998 print reports, three EPC rows for one reportId and one row for another, the total is 1002. Two slots remain after the print reports, the group of three does not fit, and a second request is opened that carries all four EPC rows. Leaving two slots unused is a small price for confirmations that mean what they say.

I considered confirming by epcId instead, which would allow cuts anywhere. That needs the EPC DAO to accept another kind of key, and that DAO lives elsewhere. Grouping solves the problem here, with the update call left as it is. I also considered matching each EPC row to the request holding its print report, but rows may belong to reports from an earlier pass, and popular reports could still push such a request over the limit.

A group larger than 1000 has to go somewhere. Refusing it would block it for good, and dividing it would bring back the false confirmation. I let it travel whole in a request that holds no other counted rows: a new request is opened only when the current one already has some, so the loop never emits a pointless empty request while trying to make room. This is the single case where the limit is exceeded, and I state it in the function's comment.

Rows without a primitive reportId need separate treatment. The settling code already skips them, so no confirmation can spill from one to another. Grouping them under a shared null key would create an artificial block that cannot be divided, so each forms its own group of one, placed after the rows that have a reportId. To keep grouping and settling from drifting apart, both read the value through the same small helper.

For the splitting itself I prefer one loop over the three sections to adding a third nested stage to the present code. The present version handles the last print chunk, the shared slots and the leftover media as separate cases, and EPC rows would need another case for each way a request can end. A single count of free slots covers them all. When a group does not fit, the current request is stored and a fresh object is started with the same section key. The old helper that turned list slices back into Gson arrays then has no user, so it goes.

Print and media reports must land where they do now. With 2300 print and 500 media reports and no EPC rows, both versions give 1000 print, then 1000 print, then 300 print with 500 media. With 200 print and 1500 media, both give 200 print with 800 media, then 700 media. Even at exactly 1000 print reports the first request keeps its empty media array and the media start in the next one. Device users and preset details stay on the original object and so leave with the first request.

One detail of the body does change. When a payload is split, reportingEPCArray first appears on the request where print and media end, possibly empty, rather than always on the first. The settling code already checks for the key on each request, so it works without a new branch, and an empty array yields no ids. What still has to be checked is that the service accepts reportingEPCArray in a request without users or presets. It probably does, since later requests already omit those keys for print and media.

Tests should fix the boundary and the grouping. A combined total of exactly 1000 returns the payload as it is, while 1001 gives two requests. The 200 and 1500 case should give 800 and 700 EPC rows. Rows with one reportId straddling the limit must end up together, a group of more than 1000 must sit whole in one request, and rows with a null reportId must all be sent. I would also keep the 2300 and 500 case as a guard for the print and media layout, and correct the comments that describe EPC rows as belonging only to the first request.

@@ -2,8 +2,9 @@
  * Collects locally stored reporting rows that are waiting to sync, sends them to the portal
  * service and records the outcome back in the database. syncReportingData drives the flow: it
  * first calls every status helper with (0, 2), has buildSyncPayload turn the rows the DAOs return
- * as syncing into one JSON object, cuts it with splitReportingJson into requests of at most 1000
- * print and media reports, and posts those requests in order. Depending on the HTTP result and on
+ * as syncing into one JSON object, cuts it with splitReportingJson into requests capped at 1000
+ * print reports, media reports and EPC rows combined (the function names the one exception), and
+ * posts those requests in order. Depending on the HTTP result and on
  * per-section error codes in the response body, the same tables are then updated with (2, 1) or
  * (2, 0). The first request that does not succeed stops the loop and applies (2, 0) through all
  * five bulk helpers.
@@ -49,71 +50,68 @@
     private val nomeSelectionModuleDao : NomeSelectionModuleDao =  appDatabase.nomeSelectionModuleDao()
     private val nomeUsersDao : NomeUserDao = appDatabase.nomeUsersDao()
 
-    // Splits the payload so that no request carries more than 1000 print and media reports combined
+    /**
+     * Splits the payload so that no request carries more than MAX_ROWS_PER_REQUEST print reports,
+     * media reports and EPC rows combined. The one exception is a set of EPC rows that share a
+     * reportId and exceed the cap on their own: they still travel together in one request.
+     */
     private fun splitReportingJson(reportingJson: JsonObject): List<JsonObject> {
-        // Request bodies are collected in send order, and the first one is always the object
-        // passed in, so any keys other than the two report arrays (EPC rows, users, preset
-        // details) travel only in the first request.
-        val chunks = mutableListOf<JsonObject>()
-        // Both arrays are read without null checks, so the input must carry both keys, as
+        // The three arrays are read without null checks, so the input must carry every key, as
         // buildSyncPayload always does.
         val printReports = reportingJson.getAsJsonArray("reportingArray")
         val mediaReports = reportingJson.getAsJsonArray("mediaReportingArray")
-        val totalSize = printReports.size() + mediaReports.size()
-        // A total of 999 or fewer goes out unchanged as a single request; exactly 1000 already
-        // takes the splitting branch, which then still yields one request holding the same
-        // reports.
-        if (totalSize < 1000) {
-            chunks.add(reportingJson)
-        } else {
-            // currentJson starts as the very same object as the input, so removing the two arrays
-            // here changes the caller's payload; the removed arrays stay reachable through
-            // printReports and mediaReports.
-            var currentJson = reportingJson
-            currentJson.remove("reportingArray")
-            currentJson.remove("mediaReportingArray")
-            // Print reports are cut into runs of 1000; ifEmpty supplies one empty array so the
-            // loop below still runs once and media reports still get placed when there are no
-            // print reports.
-            val printReportChunks = printReports.chunked(1000) { chunk ->
-                chunk.toGsonArray()
-            }.ifEmpty { listOf(JsonArray()) }
-            printReportChunks.forEachIndexed { index, printChunk ->
-                currentJson.add("reportingArray", printChunk)
-                // Every print chunk except the last fills a request by itself; after it is stored,
-                // a fresh object without any other keys takes its place for the next chunk.
-                if (index < printReportChunks.lastIndex) {
-                    chunks.add(currentJson)
+        val epcRows = reportingJson.getAsJsonArray("reportingEPCArray")
+        if (printReports.size() + mediaReports.size() + epcRows.size() <= MAX_ROWS_PER_REQUEST) {
+            return listOf(reportingJson)
+        }
+        // Sections are placed in this order, each as a list of groups that must not be divided.
+        // EPC rows come last, so they never leave before a print report of the same pass.
+        val sections = listOf(
+            "reportingArray" to printReports.map { listOf(it) },
+            "mediaReportingArray" to mediaReports.map { listOf(it) },
+            "reportingEPCArray" to groupEpcRows(epcRows)
+        )
+        val requests = mutableListOf<JsonObject>()
+        // The first request is the very object passed in, so the remaining keys (users, preset
+        // details) travel only there, and removing the arrays changes the caller's payload.
+        var currentJson = reportingJson
+        sections.forEach { (key, _) -> currentJson.remove(key) }
+        var freeSlots = MAX_ROWS_PER_REQUEST
+        // Example: 1200 print, 100 media and 900 EPC rows with distinct reportIds give requests of
+        // 1000 print, then 200 print with 100 media and 700 EPC, then 200 EPC.
+        for ((key, groups) in sections) {
+            var currentRows = JsonArray()
+            currentJson.add(key, currentRows)
+            for (group in groups) {
+                // A request that holds no counted rows yet takes any group, even an oversized one.
+                if (group.size > freeSlots && freeSlots < MAX_ROWS_PER_REQUEST) {
+                    requests.add(currentJson)
                     currentJson = JsonObject()
-                } else {
-                    // The last print chunk shares its request with media reports up to the 1000
-                    // cap. Example: 2300 print and 500 media give print chunks of 1000, 1000 and
-                    // 300; the third request gets 300 print plus all 500 media, because take(700)
-                    // only finds 500.
-                    val remainingMediaSlots = 1000 - printChunk.size()
-                    val mediaChunk = mediaReports.take(remainingMediaSlots).toGsonArray()
-                    currentJson.add("mediaReportingArray", mediaChunk)
-                    chunks.add(currentJson)
-                    // Media left over after filling the last print request goes into media-only
-                    // requests of up to 1000 each. Example: 200 print and 1500 media give a first
-                    // request with 200 print and 800 media, then one more request with the other
-                    // 700 media.
-                    if (mediaChunk.size() < mediaReports.size()) {
-                        val remainingMedia = mediaReports.drop(mediaChunk.size())
-                        val remainingMediaChunks = remainingMedia.chunked(1000) { chunk ->
-                            chunk.toGsonArray()
-                        }
-                        remainingMediaChunks.forEach { mediaOnlyChunk ->
-                            val jsonObj = JsonObject()
-                            jsonObj.add("mediaReportingArray", mediaOnlyChunk)
-                            chunks.add(jsonObj)
-                            currentJson = jsonObj
-                        }
-                    }
+                    currentRows = JsonArray()
+                    currentJson.add(key, currentRows)
+                    freeSlots = MAX_ROWS_PER_REQUEST
                 }
+                for (row in group) {
+                    currentRows.add(row)
+                }
+                freeSlots -= group.size
             }
         }
-        return chunks
+        requests.add(currentJson)
+        return requests
+    }
+
+    /**
+     * Groups EPC rows by reportId. A successful request settles EPC rows by that value, so rows
+     * sharing it must not be spread over two requests. Rows without a reportId are never settled
+     * by id and each form a group of their own.
+     */
+    private fun groupEpcRows(epcRows: JsonArray): List<List<JsonElement>> {
+        val (withReportId, withoutReportId) = epcRows.partition { it.epcReportId() != null }
+        val groups = mutableListOf<List<JsonElement>>()
+        groups.addAll(withReportId.groupBy { it.epcReportId() }.values)
+        withoutReportId.mapTo(groups) { listOf(it) }
+        return groups
     }
 
     /**
@@ -181,7 +179,8 @@
         // Build reportingEPCArray
         val reportingEPCArray = JsonArray()
         // Each EPC object carries both epcId and reportId; after a successful request it is the
-        // reportId values, not epcId, that are passed back to the EPC DAO.
+        // reportId values, not epcId, that are passed back to the EPC DAO, which is why
+        // splitReportingJson keeps rows with the same reportId in one request.
         for (device in devices) {
             val jsonObj = JsonObject()
             jsonObj.addProperty("epcId", device?.id)
@@ -198,8 +197,8 @@
         
         // Build mediaReportingArray
         val mediaReportArray = JsonArray()
-        // Media objects have a smaller field set; this is the second array that splitReportingJson
-        // counts toward the 1000 cap per request.
+        // Media objects have a smaller field set; splitReportingJson places them after the print
+        // reports and before the EPC rows, and counts all three toward its cap per request.
         for (mediaReport in mediaReports) {
             val jsonObj = JsonObject()
             jsonObj.addProperty("id", mediaReport?.id)
@@ -425,8 +424,8 @@
                             Log.d(ReportingRepository::class.java.simpleName, "reportIds: ${Gson().toJson(reportIds)}")
                             updatePrintReportSyncStatus(2, 1, reportIds)
                         }
-                        // EPC rows travel only in the first request, so only that request can
-                        // apply (2, 1) to them by reportId; code 8705 applies (2, 0) to all EPC
+                        // EPC rows can travel in any request, so each request applies (2, 1) only
+                        // to the reportId values it carried; code 8705 applies (2, 0) to all EPC
                         // rows instead.
                         if(resultsData?.itemReporting?.errorCode==8705){
                             AppLogger.logScreenEvent("EPCReport sync failed", ReportingRepository::class.java.simpleName,"")
@@ -435,7 +434,7 @@
                         }else if(reportJson.has("reportingEPCArray")){
                             // Only primitive reportId values are kept, so EPC rows sent with a
                             // null reportId are left out of the per-id update.
-                            val epcReportIds = reportJson.getAsJsonArray("reportingEPCArray").mapNotNull { (it as? JsonObject)?.get("reportId")?.takeIf { it.isJsonPrimitive }?.asString }
+                            val epcReportIds = reportJson.getAsJsonArray("reportingEPCArray").mapNotNull { it.epcReportId() }
                             updateEpcSyncStatus(2, 1, epcReportIds)
                         }
                         // Media follows the same pattern with code 8701, taking ids from this
@@ -499,17 +498,16 @@
     }
 
     companion object {
+        // Cap on print reports, media reports and EPC rows combined in one request.
+        private const val MAX_ROWS_PER_REQUEST = 1000
+
         /**
-         * Copies a list of elements into a new JsonArray pre-sized to the list length;
-         * splitReportingJson uses it to turn chunked, take and drop results back into Gson arrays.
+         * The reportId of an EPC row in the payload, or null when it is missing or JSON null.
+         * Grouping and settling both read it here, so they always agree on which rows belong
+         * together.
          */
-        private fun List<JsonElement>.toGsonArray(): JsonArray {
-            val jsonArray = JsonArray(size)
-            for (element in this) {
-                jsonArray.add(element)
-            }
-            return jsonArray
-        }
+        private fun JsonElement.epcReportId(): String? =
+            (this as? JsonObject)?.get("reportId")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
 }
